The loading dialog always leaves the screen behind it at full brightness, and callers have no simple way to change that. Some screens need the background darkened so users see that input is blocked while something loads. Callers should be able to pick how strongly the background is dimmed, before or after showing the dialog. The current undimmed look must stay the default.

Both constructors end the same way. They read the window attributes into `lp`, set `lp.gravity = Gravity.CENTER`, `lp.dimAmount = 0f` and `lp.alpha = 1`, and write them back with `getWindow().setAttributes(lp)`. A fresh dialog therefore never darkens what is behind it. After construction the class offers only `setMessage` and the two `showLoading` variants, so nothing lets a caller choose a different dim level. A caller could reach into `getWindow()` directly, but then it has to know that the dialog stored its own attributes. It also has to know that a dim amount only shows when `FLAG_DIM_BEHIND` is set on the window. Whether the `R.style.Dialog` theme enables that flag probably still has to be checked, so a caller can easily set a value that does nothing.

I want one public setter on the dialog that owns this detail. It takes a float, clamps it to the range 0 to 1 and re-reads the attributes into `lp`. It sets `lp.dimAmount`, turns `FLAG_DIM_BEHIND` on when the amount is above zero and off when it is zero, and writes the attributes back. Window attributes can be changed on a showing dialog, so the setter works both before `showLoading` and while the dialog is visible. I considered a third constructor parameter, since the constructors already take options such as `canTouch`. But both constructors are already long and nearly identical, and a dimming parameter would mean another copy. Callers such as the request code build the dialog once with `new LoadingDialog(mActivity, "")` and show it many times, so a setter also lets them change the level between uses.

For edge cases, values above 1 or below 0 are clamped rather than rejected, which matches how the platform treats dim amounts. NaN cannot be clamped sensibly, so the setter ignores it and leaves the current attributes as they are. Passing 0 clears the dim flag. With a zero amount that looks the same as today's default, so switching dimming back off fully restores the original appearance. Nothing else in the class changes. Gravity, alpha, cancel-on-touch behaviour and message handling stay exactly as the constructors set them. The class header says the dialog sits over an undimmed window, and that is no longer always true, so the header needs to say "by default".

Some examples. Today a dialog built with `new LoadingDialog(activity, null, false)` has `dimAmount` 0 and there is no supported way to raise it. After the change, calling the setter with 0.5 gives `dimAmount` 0.5 with the dim flag set, and the background shows at half brightness. Calling it with 1.7 gives 1.0. Calling it with -0.2 gives 0 with the flag cleared, the same as an untouched dialog. Callers that never call the setter get exactly what they get now.

A test should check that a new dialog still reports a dim amount of 0. It should check that 0.5 is stored unchanged with `FLAG_DIM_BEHIND` present, and that 1.7 and -0.2 clamp to 1 and 0, the latter without the flag. It should also check that NaN leaves the previous value in place, and that calling the setter after `showLoading()` updates the showing window's attributes.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered loading dialog over an undimmed window, built from a progress layout with one
+ * Shows a centered loading dialog over a window that is undimmed by default (see setDimAmount),
+ * built from a progress layout with one
  * message TextView. Both constructors inflate that layout and set the window attributes;
  * showLoading then shows the dialog and can set the message or make it visible.
  */
@@ -53,6 +54,27 @@
         loadingText.setText(msg);
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all, the
+     * default) to 1 (fully dark). Values outside that range are clamped; NaN is ignored.
+     * May be called before or while the dialog is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        float dim = Math.max(0f, Math.min(1f, dimAmount));
+        lp = getWindow().getAttributes();
+        lp.dimAmount = dim;
+        if (dim > 0f) {
+            // The dim amount only takes effect while the window asks to dim what is behind it.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        getWindow().setAttributes(lp);
+    }
+
     public LoadingDialog(Context context,String msg,boolean canTouch) {
         super(context, R.style.Dialog);
         mContext = context;
